When the server answers feedback or invitation requests with a body that is not readable JSON, such as an HTML error page, the handler still receives 2004 or 2006 with an empty "success". Such replies should be reported the same way as failed requests.

Both `onSuccess` callbacks read the "success" flag inside a try block. Any `JSONException` is only printed, and the message is built after the catch regardless. A body that cannot be parsed therefore still arrives as 2004 or 2006, with "success" and "error" both "". The receiver tells acceptance from rejection only by the "success" string. An empty string is neither "true" nor "false", so the screen probably falls into some default branch and shows nothing useful. The same situation is already handled cleanly as 2005 or 2007 when the request itself fails, and an unreadable reply gives the user no more information than a failed request does.

I route only the case where the flag itself could not be read. In the catch, if `success` is still "", I send the failure code with an empty Bundle and return. I do not move every `JSONException` to the failure path. An exception can also come from reading "error" after a "false" flag, for example when that field is missing, since `GsonUtil.getJsonValueByName` probably throws then. That reply is still a real rejection, and it should keep arriving as 2004 or 2006 with "false" and an empty error. Checking `success` in the catch separates the two cases without restructuring the try block.

The failure message matches `onFailure` exactly: 2005 for feedback and 2007 for invitations, each with an empty Bundle. Receivers already cope with those. The invitation fragment constructs the presenter with its handler and calls `sendYaoQing`, so it probably already treats 2007 as an error. The two comments that describe the old behaviour become false and need rewriting: the one on 2004 says a `JSONException` still yields 2004, and the one on 2006 says every reply reaches 2006 whether or not it parsed. A test should feed a non-JSON body to each callback and expect the failure code. It should also feed {"success":"false"} without an error field and expect the success code with "false".

For example, a body of "<html>Bad Gateway</html>" gives 2006 with success "" today and gives 2007 with an empty Bundle afterwards. The body {"success":"true"} gives 2006 with success "true" under both.

@@ -66,10 +66,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a readable "success" flag the reply carries no result, so it
+                            // is reported like a failed request: 2005 with an empty Bundle.
+                            if (success.equals("")) {
+                                msg.what = 2005;
+                                msg.setData(new Bundle());
+                                handler.sendMessage(msg);
+                                return;
+                            }
                         }
                         Log.e("181", "公布评估----访问成功" + responseString);
-                        // The message is sent after the try block, so a JSONException still yields
-                        // 2004 with error "" and success "" unless the flag was read first.
+                        // A "false" reply whose "error" cannot be read still yields 2004 with
+                        // error "".
                         msg.what = 2004;
                         Bundle bundle = new Bundle();
                         bundle.putString("success", success);
@@ -122,11 +130,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a readable "success" flag the reply carries no result, so it
+                            // is reported like a failed request: 2007 with an empty Bundle.
+                            if (success.equals("")) {
+                                msg.what = 2007;
+                                msg.setData(new Bundle());
+                                handler.sendMessage(msg);
+                                return;
+                            }
                         }
                         Log.e("181", "公布评估----访问成功" + responseString);
-                        // 2006 covers every reply that reached onSuccess, whether or not it
-                        // parsed. The receiver tells acceptance from rejection only by the
-                        // "success" string.
+                        // 2006 covers every reply whose "success" flag was read. The receiver
+                        // tells acceptance from rejection only by the "success" string.
                         msg.what = 2006;
                         Bundle bundle = new Bundle();
                         bundle.putString("success", success);
